A house's photos carry a creation, a modification and a check time, but the house entity only hands these out one photo and one field at a time. A screen that loads the same house again cannot ask when its photos last changed, or which ones changed since the previous load, without working that out itself. Let the entity answer both questions, keeping house photos and public photos apart for the second. A check counts as a change, and a missing photo list counts as no photos. Existing accessors and the JSON keys stay as they are.

The header describes the photo record as plain fields behind getters and setters, and that is all the data offers today. Each photo holds check_time, create_time and modify_time, and the house holds two lists of such photos. Nothing relates the three times to each other, or one list to the other. Anyone who wants to know whether a house's photos have moved on since an earlier load has to collect up to three numbers from every photo in both lists and compare them by hand.

That comparison is easy to get subtly wrong. Looking only at modify_time seems natural, but a photo that has just been created may have no modification time, and the comment on the time fields says an absent value arrives as 0. A photo that was checked after its last modification would also slip through. The rule for what counts as a change therefore belongs next to the three fields, stated once, where the meaning of 0 is already documented.

I define a photo's last change as the largest of its creation, modification and check times. Taking the maximum handles absent values without a special case, since a 0 never beats a real time. I include the check time because a check probably alters what the user sees of the photo, such as its status, and a screen that refreshes would want to show that. The doc comment on lastChangeTime names all three, so a reader can see the choice.

On the house I want two kinds of answer. latestPhotoChangeTime gives one number over both lists, which a screen can remember. The other answer is the list of photos that changed after a remembered number. The two fit together: the first result from one load is the natural argument for the second question on the next load, and no clock on the device is involved in that round trip.

I keep the second answer split into housePhotosChangedAfter and publicPhotosChangedAfter. HouseImageActivity reads getHouse_photo and getPublic_photo separately and walks each in its own loop, so a merged list would throw away a distinction that the program relies on. Only a photo's own flags, such as is_public, could hint at where it came from once the lists were joined. Both methods share one private helper, so the rule cannot drift between them.

Take a house photo with create_time 1000, modify_time 1500 and check_time 1200, and a public photo with create_time 1600 and the other two absent. Today a caller can read 1500 from the first photo and 0 from the second through getModify_time, and a comparison on that field alone would call the house photo the newer one. With the new methods the first photo answers 1500, the second 1600, and the house as a whole answers 1600.

Suppose the same house is loaded again and the house photo now has check_time 1700, with everything else equal. Its modify_time is still 1500, so a test of that field against the remembered 1600 finds nothing. Under the new rule its last change is 1700, so housePhotosChangedAfter(1600) returns exactly that photo. publicPhotosChangedAfter(1600) returns an empty list, because 1600 is not later than 1600.

That last case is the reason for a strict comparison. If equality counted, the newest photo would come back after every reload even though nothing had happened to it. The price is that a second change bearing the very same timestamp as the remembered one goes unnoticed. The times are ints, so they are probably whole seconds and such a clash should be rare. I prefer that to a result that is never empty.

The comment on the two lists says that they are null, not empty, when their key is missing. The new questions have an obvious answer for that: no list means no photos, so the latest time is 0 and the changed list is empty. I handle it inside the helpers and leave the getters alone, because turning null into an empty list there would change what existing callers receive. A null entry within a list is skipped for the same reason, as it has no times to compare.

A photo with none of the three times answers 0, so it never appears in a result for a time of 0 or later. That seems honest, since nothing is known about when it changed, but it means that passing 0 is not a way to fetch every photo. The getters remain the way to do that. I say so in the comment on the photo's own test, because a caller might otherwise assume it.

I considered storing the latest time in a field when the lists are set. That would be wrong here. The header explains that the JSON keys follow the field names, so a new field would become part of the JSON shape. Gson also fills fields without going through the setters, so the stored value would stay at 0 after parsing. Working the answer out on each call avoids both problems, and a pass over a house's photos is cheap.

Naming follows from the same concern. In this class a get prefix goes with a field of the same name, so a get prefix on a computed value would suggest a JSON key that does not exist. I leave the prefix off the new methods. The results are fresh lists in the order of the source list, so a caller can sort or trim one without disturbing the entity. The photo objects inside them are the same instances, not copies.

Some comments need to move along with this. The header should no longer suggest that there is nothing beyond plain accessors, and it should say that the answers are not stored. The notes on the lists and on the time fields should state how null and 0 are read by the new questions. The only import needed is ArrayList. Whether all three times come in the same unit still has to be checked against the server, though their matching types and names suggest that they do.

Tests should pin the maximum with each of the three times in turn as the largest, since dropping one of them is the likeliest mistake. They should cover a house with one list missing and with both missing, a photo without any time, and the boundary where a photo's last change equals the given time. One more should confirm that the order is kept and that clearing a returned list leaves the entity's own list untouched.

@@ -4,10 +4,13 @@
  * carries a SerializedName annotation, so under Gson's default naming each JSON key must equal the
  * field name exactly, underscores and case included. HousePhotoEntity describes one photo record
  * with ids, flags, times, coordinates, a name and a URL, again as plain fields behind getters and
- * setters.
+ * setters. Beyond the fields, the house can say when its photos last changed and which of them
+ * changed after a given time. Those answers are worked out on every call and never stored, so they
+ * add no JSON key.
  */
 package com.bradevik.house.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseImageEntity {
@@ -29,7 +32,8 @@
 
     /**
      * Both photo lists use the HousePhotoEntity type and are null, not empty, when their key is
-     * missing.
+     * missing. The getters pass that null on, while the questions about changed photos read it as
+     * no photos.
      */
     private List<HousePhotoEntity> house_photo;
     private List<HousePhotoEntity> public_photo;
@@ -80,6 +84,56 @@
 
     public void setPublic_photo(List<HousePhotoEntity> public_photo) {
         this.public_photo = public_photo;
+    }
+
+    /**
+     * The latest time at which any photo in either list was created, modified or checked, or 0 when
+     * there are no photos or none of them carries a time.
+     */
+    public int latestPhotoChangeTime() {
+        return Math.max(latestChangeTimeOf(house_photo), latestChangeTimeOf(public_photo));
+    }
+
+    /**
+     * The photos under house_photo that changed later than the given time, in list order. The time
+     * is usually what latestPhotoChangeTime gave for an earlier load of the same house. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<HousePhotoEntity> housePhotosChangedAfter(int time) {
+        return photosChangedAfter(house_photo, time);
+    }
+
+    /**
+     * The same as housePhotosChangedAfter, for the photos under public_photo.
+     */
+    public List<HousePhotoEntity> publicPhotosChangedAfter(int time) {
+        return photosChangedAfter(public_photo, time);
+    }
+
+    private static int latestChangeTimeOf(List<HousePhotoEntity> photos) {
+        int latest = 0;
+        if (photos == null) {
+            return latest;
+        }
+        for (HousePhotoEntity photo : photos) {
+            if (photo != null) {
+                latest = Math.max(latest, photo.lastChangeTime());
+            }
+        }
+        return latest;
+    }
+
+    private static List<HousePhotoEntity> photosChangedAfter(List<HousePhotoEntity> photos, int time) {
+        List<HousePhotoEntity> changed = new ArrayList<>();
+        if (photos == null) {
+            return changed;
+        }
+        for (HousePhotoEntity photo : photos) {
+            if (photo != null && photo.changedAfter(time)) {
+                changed.add(photo);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -97,7 +151,8 @@
         private String channel_name;
         /**
          * The time fields check_time, create_time and modify_time are ints and default to 0 when
-         * absent.
+         * absent. lastChangeTime takes the largest of the three, so an absent one never hides a
+         * time that is present.
          */
         private int check_time;
         private int create_time;
@@ -329,5 +384,21 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The latest of the creation, modification and check times, or 0 when the photo carries
+         * none of them.
+         */
+        public int lastChangeTime() {
+            return Math.max(create_time, Math.max(modify_time, check_time));
+        }
+
+        /**
+         * True only when the last change is later than the given time, not when it is equal. A photo
+         * without any time is therefore not reported even for a time of 0.
+         */
+        public boolean changedAfter(int time) {
+            return lastChangeTime() > time;
+        }
     }
 }
